The update tests repeat the same scaffolding three times. Each one raises the offered version, wraps the rest in try/finally and puts "1" back by hand. The "download, then confirm on mobile data" steps and the lookup of the stored download id are also copied between the home and About tests, and the copies have drifted. The home test checks the mobile-data prompt's message but not that it closes. The About test checks that it closes but not its message. I want each step written once, so the offer is always restored the same way and both entry points get the same mobile-data checks.

Today every test that needs a newer offer calls `server.setAppVersion` with "1.1" or "1.1-beta", opens a `try`, and ends with a `finally` that calls `server.setAppVersion("1", "0")`. The restore value is written out in three places. The class comment promises that each raise is undone even when an assertion fails. That promise only holds because each copy of the finally block is correct. A fourth test written by copying the wrong one, or one that forgets the finally, would leave "1.1" on the shared server and quietly change what later tests see.

The second repetition is the path from the update dialog to the download. In the home test it is: click the positive "下载" button, wait for the next dialog, assert the "当前网络为3G/4G模式，确定下载？" message, click "确定". The About test's forced branch repeats the click, wait and click, but asserts something different. It skips the message and instead checks that the prompt is no longer showing. Both tests then read `apkDownloadId` from `AppPrefs` with the same key and default. So the same user-visible step is verified in two incomplete ways, and the storage key is spelled twice.

I plan to add three small private helpers.

The first runs a body while the server offers a given version and forced flag, and restores "1" with "0" in its own finally. The body is a tiny local functional interface whose method may throw `Exception`. The home test writes the APK with `Files.write`, which throws `IOException`, so a plain `Runnable` would not do. The About tests will declare `throws Exception` to call the helper. Assertion failures are `Error`s, so they pass through untouched and the finally still runs.

The second, `downloadOverMobileData`, does the following:
- clicks "下载" on the given dialog
- waits with `nextDialog` for the prompt after it
- asserts the prompt's message
- clicks "确定"
- asserts that the prompt closes

The third returns the stored download id.

I considered a JUnit `@After` that always resets the offer. It would remove the finally blocks too, but the scope would be wrong. The About test first checks the "当前已是最新版本" label and toast under the default offer, and only then raises it within the same method. An `@After` cannot express "only from here on". The scoped helper keeps the raised offer visibly tied to the block that needs it. The base classes probably have their own lifecycle methods as well, and adding another one to this subclass would make their order something to reason about.

The lambda form also keeps the diff readable. The body lines are already indented at twelve spaces inside `try {`, and they stay at twelve inside `offering(..., () -> {`. The only changes are the opening and closing lines.

The locals captured by the lambdas are all effectively final: `about` in the About test, and `about` again in the suffix test, where `waitUntil`'s own lambda reads it. The variables declared inside the bodies (`main`, `update`, `later`, `forced`, `id`, `request`) shadow nothing outside them.

The About test's second raise, `server.setAppVersion("1.1", "1")`, stays as a direct call inside the body. It changes the offer mid-way, and the helper's finally still resets it, exactly as the old finally did. I make the helpers instance methods where they touch `server`, because I only know that the base classes use it from static helpers, not how it is declared here.

Take the forced dialog in the About test as an example. With the offer at "1.1" and "1", the test currently clicks "下载", then "确定", and checks only that the prompt is gone. The prompt's text could change to anything and the test would still pass. With the shared helper, the same flow also requires `shadowOf(mobile).getMessage()` to equal "当前网络为3G/4G模式，确定下载？". In the home test with "1.1" and "0", the flow keeps the message check and gains `assertFalse("the mobile-data prompt closes", mobile.isShowing())`. A standard AlertDialog button dismisses its dialog, and `click` idles the main looper, so the dismissal has run by then. These checks add to what the tests verify and take nothing away.

The "后台下载中,请稍后" toast assertion stays in the home test rather than moving into the helper. Only that test checks it today, and I do not want to assert a toast the forced path might not show. The URLs asserted in the two tests are kept exactly as written.

The suffix test shrinks to launching the About screen and waiting for "有新版本 V1.1-beta" inside an offer of "1.1-beta" and "0". Its restore now goes through the same path as the others. A future test only has to call the helper to get the restore for free.

@@ -49,22 +49,18 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The second argument is the forced flag: "0" leaves a way to postpone, and "1" removes
         // it, as the About test shows.
-        server.setAppVersion("1.1", "0");
-        try {
+        offering("1.1", "0", () -> {
             MainActivity main = launch(MainActivity.class, new Intent());
             // null accepts any showing dialog; later calls pass the previous dialog so one that is
             // still the latest is not taken twice.
             AlertDialog update = nextDialog(null);
             assertEquals("软件版本更新", shadowOf(update).getTitle());
-            click(update, DialogInterface.BUTTON_POSITIVE, "下载");
             // The device is on mobile data: a second prompt asks first.
-            AlertDialog mobile = nextDialog(update);
-            assertEquals("当前网络为3G/4G模式，确定下载？", shadowOf(mobile).getMessage());
-            click(mobile, DialogInterface.BUTTON_POSITIVE, "确定");
+            downloadOverMobileData(update);
             assertEquals("后台下载中,请稍后", ShadowToast.getTextOfLatestToast());
 
             // DownloadManager fetches the APK to the place asked for and broadcasts the completion.
-            long id = AppPrefs.getPrefs().getLong("apkDownloadId", -1);
+            long id = downloadId();
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
             assertEquals("https://files.example/common/apk/app.1.1.apk", request.getUri().toString());
             // The shadow only records the request, so the test itself writes a small file at the
@@ -83,13 +79,11 @@
             // The APK is offered through the app's FileProvider as a content URI, not as the raw
             // file path.
             assertEquals("content://com.galderel.guis.fileProvider/updatedemo/UpdateDemoRelease.apk", install.getDataString());
-        } finally {
-            server.setAppVersion("1", "0");
-        }
+        });
     }
 
     @Test
-    public void aboutSaysLatestOrOffersTheUpdateWhichCanWaitUnlessForced() {
+    public void aboutSaysLatestOrOffersTheUpdateWhichCanWaitUnlessForced() throws Exception {
         SettingActivityNew settings = launch(SettingActivityNew.class, new Intent());
         settings.findViewById(R.id.rl_about).performClick();
         SettingInputActivity about = follow(settings, SettingInputActivity.class);
@@ -100,8 +94,7 @@
         about.findViewById(R.id.rl_update).performClick();
         waitUntil("latest toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        server.setAppVersion("1.1", "0");
-        try {
+        offering("1.1", "0", () -> {
             about.findViewById(R.id.rl_update).performClick();
             AlertDialog later = nextDialog(null);
             click(later, DialogInterface.BUTTON_NEGATIVE, "以后再说");
@@ -114,29 +107,52 @@
             // The visible texts of the whole window are searched, so the postpone label must be
             // absent everywhere in the dialog.
             assertFalse("no way to put the forced update off", visibleTexts(forced.getWindow().getDecorView()).contains("以后再说"));
-            click(forced, DialogInterface.BUTTON_POSITIVE, "下载");
-            AlertDialog mobile = nextDialog(forced);
-            click(mobile, DialogInterface.BUTTON_POSITIVE, "确定");
-            assertFalse("the mobile-data prompt closes", mobile.isShowing());
-            long id = AppPrefs.getPrefs().getLong("apkDownloadId", -1);
+            downloadOverMobileData(forced);
             assertEquals("https://downloads.example/common/apk/app.1.1.apk",
-                    shadowOf(downloads().getRequest(id)).getUri().toString());
+                    shadowOf(downloads().getRequest(downloadId())).getUri().toString());
+        });
+    }
+
+    @Test
+    public void aboutReadsTheDigitsOfAVersionWithASuffix() throws Exception {
+        // A version with a non-numeric suffix must still compare as newer than 1, while the label
+        // shows the name as given.
+        offering("1.1-beta", "0", () -> {
+            SettingInputActivity about = launch(SettingInputActivity.class, new Intent());
+            waitUntil("version checked", () -> text(about, R.id.tv_update).equals("有新版本 V1.1-beta"));
+        });
+    }
+
+    /** The steps a test runs while the server offers another version. */
+    private interface OfferBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the server offers the given version with the given forced flag, and puts
+     * the default offer of "1" back afterwards, even when an assertion fails.
+     */
+    private void offering(String version, String forced, OfferBody body) throws Exception {
+        server.setAppVersion(version, forced);
+        try {
+            body.run();
         } finally {
             server.setAppVersion("1", "0");
         }
     }
 
-    @Test
-    public void aboutReadsTheDigitsOfAVersionWithASuffix() {
-        // A version with a non-numeric suffix must still compare as newer than 1, while the label
-        // shows the name as given.
-        server.setAppVersion("1.1-beta", "0");
-        try {
-            SettingInputActivity about = launch(SettingInputActivity.class, new Intent());
-            waitUntil("version checked", () -> text(about, R.id.tv_update).equals("有新版本 V1.1-beta"));
-        } finally {
-            server.setAppVersion("1", "0");
-        }
+    /** Accepts the update dialog and then the mobile-data prompt that follows it. */
+    private static void downloadOverMobileData(AlertDialog update) {
+        click(update, DialogInterface.BUTTON_POSITIVE, "下载");
+        AlertDialog mobile = nextDialog(update);
+        assertEquals("当前网络为3G/4G模式，确定下载？", shadowOf(mobile).getMessage());
+        click(mobile, DialogInterface.BUTTON_POSITIVE, "确定");
+        assertFalse("the mobile-data prompt closes", mobile.isShowing());
+    }
+
+    /** The id the app stored for its latest DownloadManager request. */
+    private static long downloadId() {
+        return AppPrefs.getPrefs().getLong("apkDownloadId", -1);
     }
 
     private static ShadowDownloadManager downloads() {
